The ring shows progress only as an arc, so the exact value (for example how far along a pregnancy is) can only be guessed from the arc length. Screens should be able to show the percentage as text in the ring's centre. Existing screens should stay unchanged unless they ask for it.

Today onDraw paints a grey base circle and then, when progress is above zero, an arc in the theme colour sweeping 360 × progress / 100 degrees from 12 o'clock. That is all it paints. The number itself never appears. The pregnancy screen sets values such as 100 − daysLeft/pregnantDays × 100 and needs a separate label if it wants to show them. A percentage in the middle of the ring is the obvious place for that number, and the view already knows the centre and radius.

I make the text opt-in with a setter next to the drawing code, off by default, so the existing caller renders exactly as before. I considered a custom XML attribute, but that needs a declare-styleable entry in resources outside this class. A plain setter matches setProgress: it stores a flag and calls postInvalidate, so it is also safe from any thread. The text gets its own Paint. The shared paint is in STROKE mode with a 6 dp width, which would render glyphs as fat outlines, and switching its style back and forth inside onDraw would be fragile.

The text size follows the computed radius (0.4 × radius), so it scales with the view. In the 200 px square example from the existing comment, radius 94 gives 37.6 px text, and progress 25 draws "25%" centred on (100, 100). To centre vertically I offset the baseline by half of ascent + descent, because drawText places the baseline at y, not the middle of the glyphs. Align CENTER handles the horizontal side. The progress value is already clamped to 0..100, so the text reads from "0%" to "100%". At 0 the text still shows "0%" even though no arc is drawn, which is the honest value.

One edge case is a view too small for the ring. onDraw already returns early when radius <= 0, so the text is skipped too, which avoids a zero or negative text size. A test should check that nothing text-related is drawn while the flag is false, that "100%" is drawn after setProgress(100) with the flag on, and that setShowText triggers a redraw.

@@ -29,6 +29,8 @@
     private final int progressColor;
     private final float ringWidth;
     private int progress;
+    private boolean showText;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -82,5 +84,23 @@
             // progress 25 sweeps 90 degrees, and progress 0 draws no arc.
             canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
         }
+
+        if (showText) {
+            textPaint.setColor(progressColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Text height follows the ring: radius 94 gives 37.6 px text.
+            textPaint.setTextSize(radius * 0.4f);
+            // drawText takes the baseline, so shift it to put the glyphs' middle on cy.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+        }
+    }
+
+    /**
+     * 是否在圆环中心显示百分比文字，默认不显示。可在任意线程调用。
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
     }
 }
